The save tests only cover two cases of the conditional save: a save with nothing changed, and a change made while a save is still running. Nothing checks that a plain save always writes, or that a conditional save writes after an ordinary change and then goes quiet again. Nothing checks that a pin, or a state set through a started intent, survives the save on destroy and a reopen. The saver and loader extra names are also repeated as raw strings, and reading a saved file back is copied out by hand. Cover these cases and tidy the repetition.

The test class exercises the cache service through AppStart, and most of its weight lies on saving. `savesTheCacheAndReadsItBack` starts a save with `ACTION_SAVE_CACHE` and sees one `BCAST_SAVED`. It sleeps 2 ms, then sends a second save carrying the only-if-changed extra and sees the count stay at 1. `aChangeWhileTheSaveRunsIsSavedNextTime` checks that a change made inside the saver's own SAVED broadcast still counts as unsaved. `destroyingSavesUnsavedChanges` checks that stopping the service writes a QUEUED state set through the binder. These are the cases covered today.

There are gaps around them. The only time a conditional save is shown to write is the race case, where the change arrives during the save. The ordinary case is never pinned down: save, change something, save conditionally, and expect a write. A broken change check would slip through. If it always said "unchanged", the race test would catch it, because its conditional save would leave DOWNLOADED in the file, and the no-change test would pass for the wrong reason. If it always said "changed", the no-change test would catch it. But nothing shows that a conditional save stops writing again once it has caught up.

The other side is also open. No test says that a save without the extra is unconditional. If the service began skipping plain saves when nothing had changed, every current test would still pass, because each plain save in them follows a change.

The destroy test covers a single route: a state set through the binder. Pins are never checked after a destroy. A state change that comes as a started `ACTION_SET_ITEM` intent is checked for its broadcast in `eachStateChangeIsBroadcast`, but never for being saved. The destroy test also never reopens what it wrote in a fresh AppStart. `savesTheCacheAndReadsItBack` does that for an explicit save, so the two halves exist separately but not together.

On style, the file repeats `"com.example.CM.music.extra.ONLY_IF_CHANGED"` twice inline. It has `"com.example.CM.music.AudioCacheSaver.broadcast.SAVED"` in the intent filter and `"com.example.CM.music.extra.MERGE_AND_DELETE"` in the loader intent. `AudioCacheService` exposes its own actions and extras as constants, which the tests use. These three are written out by hand, probably because they belong to the saver and loader rather than to the service. Each new save test would add another copy of the only-if-changed literal. So I'll name the three strings once at the top of the class as private constants: `EXTRA_ONLY_IF_CHANGED`, `EXTRA_MERGE_AND_DELETE` and `SAVER_BCAST_SAVED`. Their values stay exactly as they are now, character for character. They are the wire names the saver and loader read, and changing them would break the tests, not tidy them.

Reading back is the second repetition. `aChangeWhileTheSaveRunsIsSavedNextTime` and `destroyingSavesUnsavedChanges` both create `new AudioCacheMap(8, null)`, call `read(start.app, filename)` and look at an item. Three of the new checks want the same thing. I'll add a `readCacheFile(String filename)` helper next to `writeCacheFile`, so the two read and write the saved file symmetrically. It carries the comment explaining that the file is read straight from app storage, not through the service. That comment currently sits in the race test and moves into the helper with the code it explains. Each caller then reads as one assertion on `readCacheFile(...).getItem("song")`.

For the save intents I'll add `saveIntent(boolean onlyIfChanged)`. It builds `intent(AudioCacheService.ACTION_SAVE_CACHE)` and puts the extra only when the flag is true. With false it returns exactly what the tests send today for a plain save, an intent with no extra at all. It does not put the extra as false, so the plain saves the service receives are the same as before. I prefer this to a second constant-based `putExtra` at each call site, because the new tests alternate plain and conditional saves several times. A boolean at the call site keeps which is which readable.

I considered building the helpers into a larger fixture that starts the cache and binds in one call. I decided against it. `startCache` and `bind` are already one-liners on AppStart, and several tests rely on the service object returned by `startCache`. The repetition worth removing is only the raw strings and the read-back.

Now the new cases. `aPlainSaveWritesEvenWhenNothingChanged` starts "c4e" and sets song to DOWNLOADED through the binder. It sends a plain save, sleeps 2 ms and sends another plain save with nothing changed in between. Under the current service the test should hear two `BCAST_SAVED`. The file should hold DOWNLOADED. Compare `savesTheCacheAndReadsItBack` with the same setup: there the second save is conditional and the count stays 1. The pair together fixes what the extra means, with 1 when it is true and 2 when it is absent.

`aConditionalSaveWritesOnceTheMapChanged` starts "c4f", sets DOWNLOADED and saves plainly, giving a count of 1. After a 2 ms sleep it sets QUEUED and saves conditionally. The count must reach 2 and the file must hold QUEUED, not DOWNLOADED. After another 2 ms it sends one more conditional save with no change, and the count must stay at 2. The sleeps copy the spacing the existing tests use around changes and conditional saves. The change check is probably time-based, so two events in the same millisecond could look simultaneous. Without the sleeps the test would depend on clock resolution rather than on behaviour.

`destroyingSavesPinsAndStartedStateChanges` starts "c4g" and sleeps 2 ms, as the existing destroy test does before its change. It pins song through the binder. It then sets CANCELLED with a started `ACTION_SET_ITEM` intent that carries `State.CANCELLED.name()` under `EXTRA_STATUS`, the same shape as in `eachStateChangeIsBroadcast`. It stops the service. `readCacheFile("c4g")` must give an item with `pinned` true and state CANCELLED. The test then makes a new AppStart, as `savesTheCacheAndReadsItBack` does, starts "c4g" again and expects the same pin and state through the binder. This joins the destroy-time save to a real reopen. The only source of the item in the new process is the file written on destroy.

The edge I care most about in that test is the pin. `setPinned` might not mark the map as changed by itself. Even so, the started state change afterwards does. The destroy save writes the whole map, so the pin reaches the file either way. The test therefore checks that pins are persisted, not that pinning alone triggers a save. I am deliberately not asserting the second claim, because nothing in this file establishes it.

The existing tests stay as strict as they are. `savesTheCacheAndReadsItBack` still asserts 1 after both saves. `aChangeWhileTheSaveRunsIsSavedNextTime` still asserts QUEUED in the file after the conditional save, its comment about the first save's change still holds, and its filter still adds the default category. `destroyingSavesUnsavedChanges` still asserts QUEUED. The merge test still passes the same merge-and-delete extra with value true. Only the spelling of those intents and reads changes. The new file names c4e, c4f and c4g follow the per-test naming, so no test reads another's file. Each test also gets a fresh AppStart, as the setUp comment explains. Nothing outside the test class is touched, and no production behaviour changes.

@@ -29,6 +29,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
+    // Extras and actions of the saver and loader that these tests send or listen for.
+    private static final String EXTRA_ONLY_IF_CHANGED = "com.example.CM.music.extra.ONLY_IF_CHANGED";
+    private static final String EXTRA_MERGE_AND_DELETE = "com.example.CM.music.extra.MERGE_AND_DELETE";
+    private static final String SAVER_BCAST_SAVED = "com.example.CM.music.AudioCacheSaver.broadcast.SAVED";
+
     private AppStart start;
 
     @Before
@@ -52,6 +57,23 @@
         return new Intent(action, null, start.app, AudioCacheService.class);
     }
 
+    private Intent saveIntent(boolean onlyIfChanged) {
+        // A plain save carries no extra at all; a conditional one carries the extra set to true.
+        Intent save = intent(AudioCacheService.ACTION_SAVE_CACHE);
+        if (onlyIfChanged) {
+            save.putExtra(EXTRA_ONLY_IF_CHANGED, true);
+        }
+        return save;
+    }
+
+    private AudioCacheMap readCacheFile(String filename) throws Exception {
+        // Reads straight from the app file, not through the service, to see what was actually
+        // saved.
+        AudioCacheMap read = new AudioCacheMap(8, null);
+        read.read(start.app, filename);
+        return read;
+    }
+
     @Test
     public void startSetsUpChannelMapAndReceivers() {
         AudioCacheService service = start.startCache("c1");
@@ -106,12 +128,12 @@
         AudioCacheApi api = start.bind();
         api.setPinned("song", true);
         api.updateItem("song", 7, State.DOWNLOADED);
-        start.start(intent(AudioCacheService.ACTION_SAVE_CACHE));
+        start.start(saveIntent(false));
         assertEquals(1, start.received(AudioCacheService.BCAST_SAVED).size());
 
         // nothing changed since the save
         Thread.sleep(2);
-        start.start(intent(AudioCacheService.ACTION_SAVE_CACHE).putExtra("com.example.CM.music.extra.ONLY_IF_CHANGED", true));
+        start.start(saveIntent(true));
         assertEquals(1, start.received(AudioCacheService.BCAST_SAVED).size());
 
         // a new process opens the saved file afresh
@@ -128,7 +150,7 @@
     @Test
     public void aChangeWhileTheSaveRunsIsSavedNextTime() throws Exception {
         // runs once the saver has written the file, before the cache service hears of it
-        IntentFilter filter = new IntentFilter("com.example.CM.music.AudioCacheSaver.broadcast.SAVED");
+        IntentFilter filter = new IntentFilter(SAVER_BCAST_SAVED);
         // The default category is added as in AppStart, so broadcasts sent with it match.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         // Registered after setUp made a new AppStart, whose constructor drops the previous
@@ -148,14 +170,11 @@
         }, filter);
         start.startCache("c4c");
         start.bind().setItemState("song", State.DOWNLOADED);
-        start.start(intent(AudioCacheService.ACTION_SAVE_CACHE));
+        start.start(saveIntent(false));
         // The change made during the first save must count as unsaved, so this conditional save
         // writes again and the file read below holds QUEUED.
-        start.start(intent(AudioCacheService.ACTION_SAVE_CACHE).putExtra("com.example.CM.music.extra.ONLY_IF_CHANGED", true));
-        AudioCacheMap read = new AudioCacheMap(8, null);
-        // Read straight from the file, not through the service, to see what was actually saved.
-        read.read(start.app, "c4c");
-        assertEquals(State.QUEUED, read.getItem("song").state);
+        start.start(saveIntent(true));
+        assertEquals(State.QUEUED, readCacheFile("c4c").getItem("song").state);
     }
 
     @Test
@@ -166,9 +185,62 @@
         // stop runs onDestroy and then the loop, so whatever save it started has finished before
         // the file is read.
         start.stop(AudioCacheService.class);
-        AudioCacheMap read = new AudioCacheMap(8, null);
-        read.read(start.app, "c4d");
-        assertEquals(State.QUEUED, read.getItem("song").state);
+        assertEquals(State.QUEUED, readCacheFile("c4d").getItem("song").state);
+    }
+
+    @Test
+    public void aPlainSaveWritesEvenWhenNothingChanged() throws Exception {
+        start.startCache("c4e");
+        start.bind().setItemState("song", State.DOWNLOADED);
+        start.start(saveIntent(false));
+        Thread.sleep(2);
+        // Without the extra the save is unconditional, so it writes and reports again although
+        // nothing changed since the first one.
+        start.start(saveIntent(false));
+        assertEquals(2, start.received(AudioCacheService.BCAST_SAVED).size());
+        assertEquals(State.DOWNLOADED, readCacheFile("c4e").getItem("song").state);
+    }
+
+    @Test
+    public void aConditionalSaveWritesOnceTheMapChanged() throws Exception {
+        start.startCache("c4f");
+        start.bind().setItemState("song", State.DOWNLOADED);
+        start.start(saveIntent(false));
+        assertEquals(1, start.received(AudioCacheService.BCAST_SAVED).size());
+
+        // an ordinary change after the save, not one made while it runs
+        Thread.sleep(2);
+        start.bind().setItemState("song", State.QUEUED);
+        start.start(saveIntent(true));
+        assertEquals(2, start.received(AudioCacheService.BCAST_SAVED).size());
+        assertEquals(State.QUEUED, readCacheFile("c4f").getItem("song").state);
+
+        // caught up again, so the next conditional save writes nothing
+        Thread.sleep(2);
+        start.start(saveIntent(true));
+        assertEquals(2, start.received(AudioCacheService.BCAST_SAVED).size());
+    }
+
+    @Test
+    public void destroyingSavesPinsAndStartedStateChanges() throws Exception {
+        start.startCache("c4g");
+        Thread.sleep(2);
+        start.bind().setPinned("song", true);
+        // The state comes as a started intent rather than through the binder.
+        start.start(intent(AudioCacheService.ACTION_SET_ITEM)
+                .putExtra(AudioCacheService.EXTRA_KEY, "song")
+                .putExtra(AudioCacheService.EXTRA_STATUS, State.CANCELLED.name()));
+        start.stop(AudioCacheService.class);
+        CacheItem item = readCacheFile("c4g").getItem("song");
+        assertTrue(item.pinned);
+        assertEquals(State.CANCELLED, item.state);
+
+        // a new process opens what the destroy wrote
+        start = new AppStart();
+        start.startCache("c4g");
+        CacheItem reopened = start.bind().getItem("song");
+        assertTrue(reopened.pinned);
+        assertEquals(State.CANCELLED, reopened.state);
     }
 
     @Test
@@ -198,7 +270,7 @@
         // AudioCacheLoader is started directly, with a file that is not the current cache.
         start.start(new Intent(start.app, AudioCacheLoader.class)
                 .putExtra(AudioCacheService.EXTRA_FILENAME, "c9old")
-                .putExtra("com.example.CM.music.extra.MERGE_AND_DELETE", true));
+                .putExtra(EXTRA_MERGE_AND_DELETE, true));
         assertEquals(1, start.received(AudioCacheService.BCAST_LOADED).size());
         assertTrue(api.isDownloaded("old"));
         assertEquals(State.QUEUED, api.getItem("new").state);
